The children cache can only grow. A subclass that drops a child has to remove it from the child list and from each per-key map by hand. It is easy to miss one of those key maps, and a missed entry keeps returning a child that is no longer there.

Plain lookups have a side effect too: every query permanently creates an empty map for its element and key pair, even when nothing was ever cached under it.

Subclasses need a way to remove a child from both the child list and every cache for its element in one step, and a way to look up a child without touching the cache.

Today the cache is filled only from the subclass side. `addChild` sends each child through `createTargetChild`, and the subclass registers the converted child under one or more element and key-attribute pairs through `getCachedChildren`. In the bean definition, for example, an accessor attribute is registered under both "id" and "SourceName". `getCachedChildren` lowercases both names, joins them with a dot, and returns the matching per-key map, creating it if it is absent. Nothing in the class ever takes anything out.

That leaves two gaps. The first is removal. A subclass that wants to drop a child has to remember every key attribute it used when caching it, call `getCachedChildren` for each one, and also take the child out of `children`. If any step is forgotten, the cache and the child list disagree. A child that is gone from the list would then still be returned by something like the attribute lookup by name.

The second gap is that every read goes through `getCachedChildren`, which writes. A lookup such as `getCachedChildren("Widget", "Name").get("x")` on a definition that never cached a Widget returns null, which is correct. But it also leaves an empty map under "widget.name" in `cachedChildren` for good. When the cache is shared with a wrapped caching definition, that stray map is shared as well.

I want one private helper that builds the lowercased "element.key" string, so that the key rules cannot drift between the methods that use it. `getCachedChildren` keeps its exact behaviour and return value. Existing subclass calls that `put` into the returned map still write into the live cache, so every current caller compiles and behaves as before.

On top of that helper I add two protected methods. One is a read-only lookup. It takes the element name, key attribute and key value, returns the cached child or null, and never creates a map. The other removes a given child from `children` and from every per-key map whose cache key starts with the lowercased element name followed by a dot.

I considered the alternative of having the removal method take a list of key attributes. That would push the bookkeeping back onto the subclass, which is exactly the weakness here. Scanning the maps of one element is cheap, because there are only a handful of key attributes per element.

Removal works on values rather than keys, since the caller holds the child and not necessarily every key it was stored under. `values().remove` drops only the first matching mapping, so I loop until it returns false. That covers a child cached twice under the same key attribute with different keys.

The prefix check has one edge case. "attribute." does not match "accessorattribute.", so those two elements stay apart. An element name that itself contains a dot could collide with another element's prefix. The element names the subclasses use today, such as Attribute, AccessorAttribute, MethodAccessor, BuiltinOperation and CustomOperation, contain no dots, so I note the limit rather than change the key format. The return value is true if the child was found in the list or in any cache map.

Take an accessor attribute that was cached under "accessorattribute.id" with key "a1" and under "accessorattribute.sourcename" with key "src". Calling the removal method with "AccessorAttribute" and that child clears both maps and takes the child out of `children`. Both lookups then return null. Maps for other elements are untouched.

The shared-cache case needs care. When this definition wraps another caching definition, the map is shared, so a cache removal is seen by both. The `children.remove` call only affects this definition's list, and the wrapped definition probably keeps its own copy. Tests should pin down these points:
- removal across several key attributes;
- case-insensitive element names on removal;
- a false result for an unknown child;
- a lookup on an unseen element leaving `cachedChildren` without a new entry.

I also update the class comment so it no longer says the cache only keeps children around.

@@ -8,7 +8,8 @@
 
 /**
  * The CachingXmlAnyDefinition provides a children caching enhancement to the XmlAnyDefinition definition
- * class.  Created children are kept around so they need not be created again.
+ * class.  Created children are kept around so they need not be created again, can be looked up without
+ * growing the cache, and can be removed from the child list and every cache of their element at once.
  */
 public abstract class CachingXmlAnyDefinition extends XmlAnyDefinition {
   /**
@@ -47,17 +48,54 @@
   }
 
   protected Map getCachedChildren(String childName, String keyAttribute) {
-    String loweredChildName = Utility.toLowerCase(childName);
-    String loweredKeyAttribute = Utility.toLowerCase(keyAttribute);
-    // Lowercasing makes lookups case-insensitive, so "Attribute"/"Name" and "attribute"/"name"
-    // share the key "attribute.name".
-    String cachedKey = loweredChildName + "." + loweredKeyAttribute;
+    String cachedKey = makeCachedKey(childName, keyAttribute);
     Map childrenByKey = (Map)cachedChildren.get(cachedKey);
     if (childrenByKey == null) {
       childrenByKey = new HashMap();
       cachedChildren.put(cachedKey, childrenByKey);
     }
     return childrenByKey;
+  }
+
+  /**
+   * Looks up a cached child without creating an empty per-key map for a pair that was never cached.
+   *
+   * @return the cached child, or null if none is cached under the key.
+   */
+  protected Object findCachedChild(String childName, String keyAttribute, Object key) {
+    Map childrenByKey = (Map)cachedChildren.get(makeCachedKey(childName, keyAttribute));
+    return (childrenByKey == null) ? null : childrenByKey.get(key);
+  }
+
+  /**
+   * Removes a child from the child list and from every per-key map cached for its element name.
+   * Element names are assumed to contain no '.', as the cache keys join element and key attribute with it.
+   *
+   * @return true if the child was found in the child list or in any cache.
+   */
+  protected boolean removeCachedChild(String childName, XmlAnyDefinition child) {
+    String prefix = Utility.toLowerCase(childName) + ".";
+    boolean removed = children.remove(child);
+    for (Iterator it = cachedChildren.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!((String)entry.getKey()).startsWith(prefix)) {
+        continue;
+      }
+      Map childrenByKey = (Map)entry.getValue();
+      // values().remove drops only one mapping; a child may be cached under several keys.
+      while (childrenByKey.values().remove(child)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static String makeCachedKey(String childName, String keyAttribute) {
+    String loweredChildName = Utility.toLowerCase(childName);
+    String loweredKeyAttribute = Utility.toLowerCase(keyAttribute);
+    // Lowercasing makes lookups case-insensitive, so "Attribute"/"Name" and "attribute"/"name"
+    // share the key "attribute.name".
+    return loweredChildName + "." + loweredKeyAttribute;
   }
 
   protected abstract XmlAnyDefinition createTargetChild(XmlAnyDefinition child);
